UserOverdraftPolicyPendingInfoIcon can give the string for any icon, but it offers no way to go from a raw string to the matching icon, so each caller has to compare names itself. The four named icons also have no type in common apart from the whole interface, and each repeats the same parcel code. Please make the named icons usable as a group: callers should be able to list them, tell them from unknown values with one type check, and resolve any raw string, with unrecognised strings kept as UNKNOWN__. Parcel contents and existing usages must stay as they are.

The interface declares `getValue()`, and each named object answers it with its own `NAME` constant, so going from an icon to its string is covered for every case. The opposite direction is missing. The companion object at the end of the interface is empty, so nothing in this type takes a raw string and returns the case it stands for. Whoever holds a string has to compare it with `EKYC.NAME`, `ID_REJECTED.NAME`, `REVIEWING.NAME` and `VISIT_AGENT.NAME`, and then build an `UNKNOWN__` when none of them match.

That comparison is easy to get wrong, because `UNKNOWN__` takes any string. Suppose the raw value is "REVIEWING" and a caller wraps it directly. The result is `UNKNOWN__("REVIEWING")`, whose `getValue()` returns "REVIEWING", exactly as the `REVIEWING` object does. It is still a different type, so an `is REVIEWING` check is false and a `when` takes the unknown branch. The two look the same when printed through `getValue()`, which makes the mistake hard to notice.

The second gap has the same root. `EKYC`, `ID_REJECTED`, `REVIEWING` and `VISIT_AGENT` each implement the interface directly, as `UNKNOWN__` does. The type system therefore has no word for "one of the named icons". It also explains the repetition: all four objects carry the same `describeContents()` returning 0 and the same `writeToParcel` writing the int 1, and only `EKYC` has the comment that explains why no name is written.

I introduce a nested sealed class `Known` that implements the interface, and let the four objects extend it. The two parcel methods move there once, together with the explanation from `EKYC`, which now applies visibly to all four. Each object keeps what really differs: its `NAME`, its `CREATOR` and its `getValue()`. A caller can then write `is Known` to separate a recognised icon from an `UNKNOWN__`.

I considered giving the interface itself default versions of the parcel methods. That would be wrong for `writeToParcel`, because `UNKNOWN__` writes its raw string and a future case that forgot to override the default would silently write 1. It would also leave the named objects without a common type. A boolean property on the interface would tell known from unknown, but it would not give the list a precise element type, nor let the compiler narrow the type after the check. A class between the interface and the objects solves both problems. I mark its two methods `final`, so that no named object can drift from the shared parcel form.

I also considered passing the name to the `Known` constructor and implementing `getValue()` there too. Each object would then need its name before its superclass is constructed, which means either repeating the string literal or reaching into the object's own members too early. Keeping the one-line `getValue()` next to `NAME` is simpler and leaves a single literal per icon.

The lookup goes into the companion as `fromValue`, with `knownValues()` beside it. `fromValue` searches the known icons for one whose `getValue()` equals the argument, and falls back to `UNKNOWN__(value)`. With "REVIEWING" it returns the `REVIEWING` singleton itself. With "SOMETHING_NEW" it returns an `UNKNOWN__` whose `getValue()` is still "SOMETHING_NEW", so no information is lost. The comparison is exact: "reviewing" in lower case and the empty string both become `UNKNOWN__` with their text untouched. I do not want to trim or change case, since that would make `getValue()` return something other than what was passed in.

I make `knownValues()` a function that builds the list on each call rather than a stored property. The objects implement the interface that owns the companion, so initialising an object and initialising the companion can become entangled. A list stored in the companion could then be filled while one of the objects is still being set up, and would hold a null in its place. Building the list on demand avoids that ordering question entirely, and four elements cost next to nothing. `fromValue` uses the same function, so there is only one enumeration of the named icons to maintain.

Existing code should be unaffected. `Known` is sealed and every object under it is still a case of the outer interface, so a `when` that lists the four objects and `UNKNOWN__` remains exhaustive without an extra branch. The names, the `NAME` constants and the `CREATOR` fields keep their types and places. Each named icon still writes exactly one int with the value 1, so the creators that read those parcels find the same contents as before. The constructor of `UNKNOWN__` stays open for direct use, and wrapping a known name by hand still yields an `UNKNOWN__`; `fromValue` is the path that avoids this, and its comment says so.

One limit remains. The compiler does not notice if somebody adds a fifth object under `Known` and forgets to put it in `knownValues()`; `fromValue` would then treat its name as unknown. I state this obligation in the comment on `knownValues()`. Reflection over sealed subclasses could find the objects automatically, but it would probably need the full Kotlin reflection library, which is a heavy price for four icons.

The header comment also needs attention. It describes four singletons plus `UNKNOWN__` and only the direction from case to string, so it should mention the shared type and the way back. Its statement that the objects write a fixed int, and that the reading `CREATOR` decides which object comes back, is still correct and stays.

Tests should pin the round trip: for every element of `knownValues()`, `fromValue(icon.getValue())` must return the same instance. They should check that the list holds the four objects in declaration order, and that each of them is `Known` while the result for an unrecognised string is `UNKNOWN__` with the same text. Lower case and the empty string deserve a case each. A parcel test should confirm that each named icon writes a single int of 1, because that is the part of the move into `Known` that existing readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Models the policy-pending info icon as a sealed set of four named singleton objects plus an
- * UNKNOWN__ class that carries any other raw string. getValue yields a name for every case, so
- * callers can get back a string whatever the case. Each case is Parcelable. UNKNOWN__ writes its
+ * Models the policy-pending info icon as a sealed set of four named singleton objects, which share
+ * the type Known, plus an UNKNOWN__ class that carries any other raw string. getValue yields a name
+ * for every case, so callers can get back a string whatever the case, and fromValue turns such a
+ * string back into its case. Each case is Parcelable. UNKNOWN__ writes its
  * raw string, while the objects write just a fixed int, so which object comes back from a parcel
  * depends on the CREATOR that reads it.
  */
@@ -12,6 +13,22 @@
 
 sealed interface UserOverdraftPolicyPendingInfoIcon : Parcelable {
   fun getValue(): String
+
+  /**
+   * Common type of the named objects, so a single `is Known` check tells them from UNKNOWN__. It
+   * also holds the parcel code that all of them share.
+   */
+  sealed class Known : UserOverdraftPolicyPendingInfoIcon {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * No name is written here; the object's identity comes from its CREATOR rather than from the
+     * parcel contents.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(1)
+    }
+  }
 
   class UNKNOWN__(
     @JvmField val value: String,
@@ -44,69 +61,57 @@
     }
   }
 
-  object EKYC : UserOverdraftPolicyPendingInfoIcon {
+  object EKYC : Known() {
     const val NAME: String = "EKYC"
 
     @JvmField
     val CREATOR: Parcelable.Creator<EKYC> = UserOverdraftPolicyPendingInfoIconEkycCreator()
 
     override fun getValue(): String = NAME
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * No name is written here; the object's identity comes from its CREATOR rather than from the
-     * parcel contents.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
   }
 
-  object ID_REJECTED : UserOverdraftPolicyPendingInfoIcon {
+  object ID_REJECTED : Known() {
     const val NAME: String = "ID_REJECTED"
 
     @JvmField
     val CREATOR: Parcelable.Creator<ID_REJECTED> = UserOverdraftPolicyPendingInfoIconIdRejectedCreator()
 
     override fun getValue(): String = NAME
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
   }
 
-  object REVIEWING : UserOverdraftPolicyPendingInfoIcon {
+  object REVIEWING : Known() {
     const val NAME: String = "REVIEWING"
 
     @JvmField
     val CREATOR: Parcelable.Creator<REVIEWING> = UserOverdraftPolicyPendingInfoIconReviewingCreator()
 
     override fun getValue(): String = NAME
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
   }
 
-  object VISIT_AGENT : UserOverdraftPolicyPendingInfoIcon {
+  object VISIT_AGENT : Known() {
     const val NAME: String = "VISIT_AGENT"
 
     @JvmField
     val CREATOR: Parcelable.Creator<VISIT_AGENT> = UserOverdraftPolicyPendingInfoIconVisitAgentCreator()
 
     override fun getValue(): String = NAME
+  }
 
-    override fun describeContents(): Int = 0
+  companion object {
+    /**
+     * Lists the named objects in declaration order. An object added under Known has to be added
+     * here too, or fromValue will not find it. The list is built on each call because a stored one
+     * could be filled while one of the objects is still being initialised.
+     */
+    fun knownValues(): List<Known> = listOf(EKYC, ID_REJECTED, REVIEWING, VISIT_AGENT)
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+    /**
+     * Returns the named object whose getValue is exactly [value], or an UNKNOWN__ that carries
+     * [value] unchanged. Prefer this to calling the UNKNOWN__ constructor, which wraps even the
+     * name of a known object.
+     */
+    fun fromValue(value: String): UserOverdraftPolicyPendingInfoIcon {
+      return knownValues().find { it.getValue() == value } ?: UNKNOWN__(value)
     }
   }
-
-  companion object
 }
